When a procedure fails, all a caller can report is a bare number such as 35 or 402. To find out what it means, someone has to look it up by hand among the RETCODE_ constants. Error messages built from a return code should be able to name the code, and should clearly say so when the array sends back a value this class does not define.

ReturnCode holds a single int, and the only way to get at it is getValue(). The meaning of each value lives only in the RETCODE_ constant names and their javadoc. So any message built around a failed call, whether in the simulator managers or in client code that checks the result of a call, ends up printing the raw integer. A failure reported as 402 gives no hint that it is RETCODE_EXPORT_HOT_SPARE. The class that defines the codes is the natural place to turn a value back into its name.

I want a static lookup from an int to its constant name, plus an instance method that gives a message-ready form. One way is a hand-written switch or map over every constant. That is eighty-one entries, and it would drift whenever someone adds a constant. The header also says SimulatorFrontEnd reads the RETCODE_ lines out of this file, which probably means it scans the constant declarations. A second table would give every new code two places to keep in step. Reflection over the class's own declared fields avoids both problems. The constants stay the single source, and the new method lines are not constant declarations, so a reader that scans for them should not be disturbed. It needs java.lang.reflect.Field and Modifier, so the imports grow by two lines.

The lookup has to ignore things that are not codes. The instance field value is an int, but it is not static, so I filter on Modifier.isStatic, on the int type and on the RETCODE_ prefix. I use getDeclaredFields and not getFields, so that any int constants inherited through SYMbolAPIConstants are not reported as return codes. The constants are public, so getInt(null) cannot throw IllegalAccessException in practice. I still catch it and skip the field, since a lookup used in error paths must not throw itself. A value that matches nothing gets a plain "unknown return code N" text and not null, so callers can concatenate it without checking. The values in the file are unique, so the first match is the only one.

Here is how two values come out. A ReturnCode(35) today offers only getValue() returning 35. With the change, nameOf(35) returns "RETCODE_INVALID_DRIVE_REF", and describe() returns "RETCODE_INVALID_DRIVE_REF (35)". A ReturnCode(3), a value no constant defines, gives "unknown return code 3" from both nameOf and describe. The number is not repeated, because the text already carries it.

Nothing that exists changes. The constructors, getValue, setValue and the XDR encode and decode stay exactly as they are, so the wire format and every current construction such as new ReturnCode(ReturnCode.RETCODE_ERROR) behave the same. A test should pin down several points: nameOf for a few known values, including the first and last constants; the unknown text for a value like 3; that describe() includes both the name and the number; and that the value field is never returned as a name.

@@ -1,4 +1,7 @@
 package zaltevo.v1050api07.symbol;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import zaltevo.v1050api07.jrpc.RPCError;
 import zaltevo.v1050api07.jrpc.XDRInputStream;
@@ -180,6 +183,33 @@
   public int getValue() {return this.value;}
   public void setValue(int aValue) {this.value = aValue;}
 
+  /**
+   * Returns the RETCODE_ name of a return code, such as "RETCODE_INVALID_DRIVE_REF",
+   * or "unknown return code N" when the value matches none of the constants above.
+   */
+  public static String nameOf(int code) {
+    for (Field field : ReturnCode.class.getDeclaredFields()) {
+      if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+          || !field.getName().startsWith("RETCODE_")) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == code) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        // the constants are public; skip a field that cannot be read
+      }
+    }
+    return "unknown return code " + code;
+  }
+
+  /** Describes this code for error messages, such as "RETCODE_VOLUME_BUSY (21)". */
+  public String describe() {
+    String name = nameOf(value);
+    return name.startsWith("RETCODE_") ? name + " (" + value + ")" : name;
+  }
+
   public void xdrEncode(XDROutputStream xdr) throws RPCError {
     xdr.putInt(value);
   }
